Once ImageRecommendView has been given an ad order, the only way to take the ad away is to call setdata again without one. That also throws away the order. Even then, a view with no recommended items still shows the centered banner with the default logo, and that banner stays clickable.

Callers need a switch that hides every ad banner and stops the ad image from loading, while keeping the recommendation grid as it is. Turning the switch back on should bring back the same ad in the right banner for the current orientation. Setting new data should not be needed.

Right now the view chooses between three banners. setdata(List) decides between the grid and the centered banner. When the list is null or empty it makes centerBanner visible and points currentImageView at centerBanner.getBannerCenter(). The three-argument setdata stores the ad order and the image URL, then calls setOrientation(). That reads the configuration and calls the private setOrientation(boolean). There, with an order and items, topBanner is used in portrait and leftBanner in landscape. With an order and no items, centerBanner is switched to non-grid mode. Afterwards the public setOrientation() attaches an ImageRecommendClickListener to currentImageView and calls loadImage, which sets the ad URL on it.

Nothing in this flow lets a caller say "no ad here, please". The closest thing is passing a null order. That drops adOrder, so the ad cannot come back without being fetched again. It also only hides leftBanner and topBanner. In the no-items case, setdata(List) has already made centerBanner visible and current. So loadImage still runs with a null URL and the night default logo, and the click listener is still attached. A host screen that wants to hide the ad has no clean way to do it.

I want a single flag, adEnabled, that defaults to true so every current caller behaves exactly as before. It gets a public setAdEnabled(boolean) and an isAdEnabled() getter. The order, the URL and the extra info stay stored while the flag is off. Only the banners react to it.

The flag needs to be read in two places, because banner choice happens in two places. In setdata(List), the no-items branch shows centerBanner and makes it current only while ads are enabled. Otherwise it hides centerBanner and sets currentImageView to null. Callers who use the one-argument setdata on its own get the right visibility without calling setOrientation afterwards. In the private setOrientation(boolean), a new first branch handles the disabled state. It hides leftBanner, topBanner and centerBanner and clears currentImageView, ahead of the existing null-order branch. The notifyDataSetChanged call at the end still runs in every case, so the grid redraws.

Clearing currentImageView is how everything downstream turns off. The public setOrientation() only attaches the listener when currentImageView is not null, and loadImage does nothing when it is null. With the field cleared, no listener is attached, no URL is set and no ad order tag is written. I don't need to change either method, only the comment on setOrientation(). That comment claims every call re-picks the banner, attaches the listener and reloads the image, which is no longer true while ads are off.

I considered setting adOrder to null when ads are disabled and restoring it later from a second field. That reuses the existing null-order branch, but that branch deliberately leaves currentImageView alone, so the centered banner would still load and take clicks. It would also spread the hidden-ad state across two fields instead of one. A separate flag also keeps the tag text and open type that setdata pushes onto all three banners, so re-enabling needs no new call to setdata.

The hard part is turning ads back on. Disabling may have hidden centerBanner in the no-items case. The existing branch for an order without items only calls centerBanner.setMode and never makes it visible again. So when enabling with hasData false, setAdEnabled does what setdata(List) would have done: it shows centerBanner and makes its image current. Then it calls setOrientation(). That re-picks top or left when there are items and an order, attaches the listener and reloads the image. This also covers a null order with no items, where the view returns to exactly the state setdata would have left it in.

When disabling, the view that was current still holds the click listener from the last setOrientation() call. It is about to be hidden, but I'd rather not leave it wired to openAd. So setAdEnabled calls setOnClickListener(null) on it before setOrientation clears the field. The ad order tag from loadImage stays on that old view. Removing it could upset whatever image-load bookkeeping reads it, and a gone view is not reloaded anyway.

setAdEnabled returns early when the value does not change. That makes an early setAdEnabled(true) before any data a no-op, and avoids reloading the image for no reason. setAdEnabled(false) before any data still runs setOrientation. hasData is then false and the adapter has not yet been set on the grid, so notifyDataSetChanged only notifies an adapter that nothing observes yet.

For a concrete case, take no items, an order whose getResourceUrl0() returns some URL, and portrait. Today the view shows centerBanner in non-grid mode, loads that URL into getBannerCenter() and opens the ad on click, and there is no way to hide it while keeping the order. With setAdEnabled(false), all three banners are GONE, currentImageView is null and no URL is set. A later setAdEnabled(true) shows centerBanner again and loads the same URL into it, with the listener attached.

A second case: items present, an order, landscape. After disabling, leftBanner is GONE and the grid has no banner beside it. After enabling, the setOrientation(boolean) path with hasData true and portrait false runs, so leftBanner becomes visible, leftBanner.getBannerNormal() becomes current, and the image is loaded and clickable again. Rotating while disabled and then calling setOrientation() keeps everything hidden, because the disabled branch comes first.

A test should check three things. First, with adEnabled at its default, both setdata overloads and setOrientation() give exactly the visibilities and current view they give now. Second, after setAdEnabled(false), every banner is GONE and no URL is set, whatever the orientation, items or order. Third, setAdEnabled(true) brings back centerBanner in the no-items case and the orientation-appropriate side banner in the items case, using the order stored before disabling. I'll also note on the three-argument setdata that the order is kept while ads are off, since the comment there describes what that method relies on.

@@ -45,6 +45,11 @@
 	 * the ad image.
 	 */
 	private AsyncImageViewEx currentImageView;
+	/**
+	 * Whether the ad banners may be shown at all. While false every banner stays hidden, no ad
+	 * image is loaded and the ad order is kept so it can be shown again later.
+	 */
+	private boolean adEnabled = true;
 	AdOrder adOrder;
 	private String imageUrl;
 	String extraInfo;
@@ -75,7 +80,8 @@
 
 	/**
 	 * A non-empty list shows the grid layout and binds the adapter; a null or empty list shows the
-	 * centered banner and makes its image the current view.
+	 * centered banner and makes its image the current view, or hides it and clears the current view
+	 * while ads are disabled.
 	 */
 	public void setdata(List<Item> data) {
 		if (data != null && data.size()>0) {
@@ -86,16 +92,22 @@
 			recommendGridView.setAdapter(adapter);
 		} else {
 			hasData = false;
-			centerBanner.setVisibility(View.VISIBLE);
 			verticalBannerLayout.setVisibility(View.GONE);
-			currentImageView = centerBanner.getBannerCenter();
+			if (adEnabled) {
+				centerBanner.setVisibility(View.VISIBLE);
+				currentImageView = centerBanner.getBannerCenter();
+			} else {
+				centerBanner.setVisibility(View.GONE);
+				currentImageView = null;
+			}
 		}
 	}
 
 	public void setdata(List<Item> dataList, AdOrder order, String extraInfo) {
 		adOrder = order;
 		// This call sets hasData, which setOrientation reads, and imageUrl must be set before
-		// setOrientation reaches loadImage.
+		// setOrientation reaches loadImage. The ad order is stored even while ads are disabled, so
+		// enabling them later shows the same ad.
 		setdata(dataList);
 		imageUrl = adOrder != null ? adOrder.getResourceUrl0() : null;
 		this.extraInfo = extraInfo;
@@ -122,6 +134,30 @@
 		return photoFrameLayout;
 	}
 
+	/**
+	 * Shows or hides the ad banners without dropping the ad order, so a later call with true brings
+	 * back the same ad in the banner that fits the current orientation. The grid is left as it is.
+	 */
+	public void setAdEnabled(boolean enabled) {
+		if (adEnabled == enabled) {
+			return;
+		}
+		adEnabled = enabled;
+		if (!enabled && currentImageView != null) {
+			currentImageView.setOnClickListener(null);
+		}
+		if (enabled && !hasData) {
+			// Same state setdata leaves behind for an empty list.
+			centerBanner.setVisibility(View.VISIBLE);
+			currentImageView = centerBanner.getBannerCenter();
+		}
+		setOrientation();
+	}
+
+	public boolean isAdEnabled() {
+		return adEnabled;
+	}
+
 	public void openAd(){
 		if (adOrder != null) {
 			AdManager.getInstance().onAdClick(context, adOrder);
@@ -129,8 +165,14 @@
 	}
 
 	private void setOrientation(boolean portrait) {
-		// Only the side banners are hidden here; currentImageView keeps whatever setdata chose.
-		if(adOrder == null){ //没有广告
+		if (!adEnabled) {
+			// Every banner is hidden and nothing is left to receive the click listener or the image.
+			leftBanner.setVisibility(View.GONE);
+			topBanner.setVisibility(View.GONE);
+			centerBanner.setVisibility(View.GONE);
+			currentImageView = null;
+		} else if(adOrder == null){ //没有广告
+			// Only the side banners are hidden here; currentImageView keeps whatever setdata chose.
 			leftBanner.setVisibility(View.GONE);	
 			topBanner.setVisibility(View.GONE);
 		
@@ -160,7 +202,8 @@
 	}
 	public void setOrientation() {
 		// Reads the current configuration on each call, so calling it again after a rotation
-		// re-picks the banner, re-attaches the click listener and reloads the image.
+		// re-picks the banner, re-attaches the click listener and reloads the image. While ads are
+		// disabled there is no current view, so no listener is attached and nothing is loaded.
 		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		setOrientation(portrait);
 		if (currentImageView != null) {
